Tests can start screens one at a time, but they cannot follow the app from one screen into the next. When a tap makes a screen open another, the test has to dig out the sent intent itself, start the new screen by hand, and then cover and uncover the first screen in separate steps, in an order that does not match a device. Going back is just as manual. Tests should be able to step into the screen the app actually asked for, with the intent it sent, and step back again, with both screens passing through their lifecycle as they would on a device.

The helper class already knows how to start a screen through an ActivityController, and it has cover and uncover to move a screen into the background and back. It does not connect these to what the app itself does. When code under test calls startActivity, Robolectric only records the intent on the opener's shadow. Nothing starts the new screen. A test that wants the next screen has to fetch that intent, check where it points, call start with the right class and intent, and call cover on the opener. Going back means finishing the top screen, destroying it and calling uncover, all by hand and in whatever order the author happens to pick.

That order matters. On a device, opening a screen pauses the opener, brings the new screen fully up, and only then stops the opener. Closing it pauses the top screen, restarts and resumes the one underneath, and then stops and destroys the top one. With cover, the opener is paused and stopped in one go, and a test that calls it after start gets the pause too late, while one that calls it before start gets the stop too early. A screen that releases something in onStop and expects the next screen to have it already, or the other way round, behaves differently here than on a phone.

I want a follow step that takes the opener and the expected screen class. It idles the looper so that a pending click handler has run, then takes the next started intent from the opener's shadow. If there is none, it fails with "no screen opened by" and the opener. If the intent has no component, or names a class other than the expected one, it fails, showing the intent and the expected class name. Otherwise it pauses the opener, starts the new screen through the existing start method with the very intent the app sent, so its extras arrive as they would, then stops the opener and returns the new screen typed as the caller asked.

Taking the class as a parameter, rather than loading it by name from the intent the way launch does, gives two things at once: the caller gets a typed screen without a cast, and the test asserts that the app opened the right screen. An implicit intent with no component simply fails the check, which is correct, since there is nothing in the app to start for it.

For going back I want a back step that needs only the top screen. To find the screen that comes back, follow records which screen each followed screen was opened from, in a map keyed by the new screen. Activity keeps identity equality, so a plain HashMap is enough. back removes the entry, fails with "not opened through follow:" if there is none, calls finish if the screen is not already finishing, then pauses the top, restarts and resumes the one underneath, stops and destroys the top, idles, and returns the screen that came back. A screen that has already finished itself, as a write screen does after sending, works the same way, because finish is only called when isFinishing is still false.

I considered guessing the screen underneath from the order of the started list. Tests also start screens side by side that have nothing to do with each other, so the last one started is not necessarily the one that opened the top. An explicit record kept by follow is exact.

Both steps go through controllerOf, so the opener must itself have been started by this class, and so must the screen underneath when going back. Otherwise the existing "not started by Screens" failure reports the mistake. The new screen is added to the started list by start, so closeAll destroys it at the end of the test like any other. closeAll also has to clear the new map, or a later test could find an entry left over from an earlier one and try to restart a destroyed screen. The class comment should mention following and going back, since that becomes part of what these helpers are for.

Take an example. A login screen's button calls startActivity for the home screen. Today, follow does not exist: the test gets only the recorded intent, and the home screen never runs. With the change, follow(login, HomeActivity.class), where HomeActivity stands for whatever class the app names, leaves login paused, then brings home through create, start and resume, then stops login, and returns home. If the button had opened a settings screen instead, the same call fails with "opened Intent { … }, not" followed by the HomeActivity class name. Calling back(home) then leaves home finishing, paused, stopped and destroyed, with login restarted and resumed, and returns login. Calling back on a screen started directly with start fails at once with "not opened through follow:".

Nothing existing changes. launch, start, cover and uncover keep their signatures and their behaviour, and closeAll still destroys every started screen and resets the EventBus. Because the old lifecycle calls stay as they are, tests that drive screens by hand keep working as before.

A test should pin down that follow returns a resumed screen whose intent carries the extras the opener set, and that the opener has reached onStop afterwards. It should check that follow fails when the opener started nothing and when it started a different class. Finally, it should check that back returns the opener in the resumed state, with the top screen destroyed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,13 +33,16 @@
 import platform.PlatformServer;
 
 /**
- * Test helpers: start screens as the system would, and wait for replies that arrive through the
- * main looper.
+ * Test helpers: start screens as the system would, follow a screen into the one it opens and back
+ * again, and wait for replies that arrive through the main looper.
  */
 public final class Screens {
 
     /** Screens started by a test; EventBus outlives a test, so each test closes them. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The screen each followed screen was opened from, so going back knows what comes back. */
+    private static final Map<Activity, Activity> openedFrom = new HashMap<>();
 
     private Screens() {
     }
@@ -107,6 +111,47 @@
         idle();
     }
 
+    /**
+     * Starts the screen that the given one has just asked to open, with the intent it sent, as
+     * the system would: the opener pauses, the new screen comes up, then the opener stops. Fails
+     * if the opener asked for no screen or for another one than expected.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen opened by " + from);
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("opened " + intent + ", not " + cls.getName());
+        }
+        controllerOf(from).pause();
+        T next = start(cls, intent);
+        controllerOf(from).stop();
+        openedFrom.put(next, from);
+        idle();
+        return next;
+    }
+
+    /**
+     * The followed screen closes, as after the back key or its own finish: it pauses, the screen
+     * that opened it comes back, then it stops and is destroyed. Returns the screen that came back.
+     */
+    public static Activity back(Activity top) {
+        Activity under = openedFrom.remove(top);
+        if (under == null) {
+            throw new AssertionError("not opened through follow: " + top);
+        }
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        controllerOf(top).pause();
+        controllerOf(under).restart().resume();
+        controllerOf(top).stop().destroy();
+        idle();
+        return under;
+    }
+
     private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
@@ -156,6 +201,7 @@
             }
         }
         started.clear();
+        openedFrom.clear();
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
